The tests for BaseResponseHelper only check the last code and text the listener holds. A helper that calls the listener twice, for example onSuccess and then onFailure, or twice with the same code, would still pass as long as the final values look right. The tests also try only one "other" ret (0), so a helper that special-cased a neighbouring value such as 1011 would go unnoticed. The tests should check that every answer reaches the listener exactly once, on the expected thread. They should also cover more ret values that must fall back to 1207.

The test drives BaseResponseHelper.handleHttpResponse in two ways. Most cases go through handle, which builds an HttpResponse with mCode 200 and the given mBody, passes it to the helper with a fresh Result and returns that Result. The file's own header says the helper is called directly there, so the result can be read at once. The last case sends a real request through HttpAsyncTask to a closed port and waits until result.code is no longer null.

Result records three things, code, text and thread, and each callback simply overwrites them. That is the weakness. Every assertion reads the final state, so the tests cannot tell a single call from several. The helper could report onFailure with 1207 after an earlier onSuccess, or report 1202 twice for one transport failure. In both cases the last write would still match what the tests expect, and they would pass. For a callback contract in a payment-style SDK flow, a listener that fires twice is a real bug: callers usually close dialogs or finish orders in those callbacks. This is exactly what these tests are best placed to catch.

So I want Result to also count how many times either callback ran. The counter has to be safe when the callback runs on a thread other than the one that reads it. In the transport case the listener is reached through the main looper while the test polls. A volatile int would not make the increment atomic, so I use an AtomicInteger, named calls, next to the existing volatile fields. Both onSuccess and onFailure increment it before they write anything else. The comment in onSuccess explains that code is written last because the wait checks code != null and then reads text and thread. I keep that ordering and extend the comment to say calls is read too. An increment placed before the code write is therefore visible once the wait sees a code.

Where should the check live? I could add an assertion to each test, but every handle-based case has the same expectation: one call, made before handle returns. Putting the check inside handle means every body any test feeds in is checked automatically, including future ones. I also assert there that result.thread is the current thread. Under the Robolectric runner the test body runs on the main looper's thread, so the direct path must report on that thread, and reporting at once implies it did so before handle returned. The message on the count assertion includes the body, so a failure inside a loop still says which answer misbehaved.

Take the body {"ret":1010,"msg":"token expired"}. Today handle returns a Result with code 1010 and text "token expired", and the test checks only those. With the new lines, handle also confirms that calls is 1 and that thread is the test thread. If the helper ever reported 1010 and then 1207 for the same answer, the current test would already fail on the code. But if it reported 1010 twice, only the new count catches it.

For the transport case, I add an assertion after TestSupport.waitFor that calls is exactly 1, just before the existing code check. The wait ends as soon as code is set, so this proves the first delivery was single. A late duplicate after the wait could still slip past. Pinning that down would need extra looper idling that the file does not do anywhere, so I stay within what the current waiting style supports.

The second gap is coverage of the 1207 path. The header promises 1207 with the server's message for any other ret, but only ret 0 is exercised. The values most likely to be mishandled sit next to the special ones, 2 next to 1 and 1009 and 1011 next to 1010, plus a negative value. An off-by-one range check, or a lookup that treats a band of codes as pass-through, would fail there. I add a test that loops over these four values. Each body carries its own message, such as "refused 1011", and the test checks the code, labelled with the ret, and the exact text for each. Because handle now counts calls, each iteration also checks single delivery for free.

For an example under the new lines, the body {"ret":1011,"msg":"refused 1011"} must give code 1207 and text "refused 1011", with calls equal to 1. If the helper wrongly passed 1011 through as it does 1010, the result would be code 1011, and the assertion message "ret 1011" would show which value broke.

I considered testing other HTTP statuses or other shapes of unusable bodies. Those would mean asserting behaviour the file does not document, so I leave them out. The header lists exactly which codes appear for which answers, and my new cases stay inside those promises.

The header comment needs one more sentence, saying that every answer must reach the listener exactly once and that handle checks this along with the thread. Otherwise a reader would still think handle only builds and forwards a response. The import list gains java.util.concurrent.atomic.AtomicInteger, placed next to the existing java.util.HashMap import.

Nothing else is touched. No assertion is dropped or loosened: the existing code, text and thread checks stay as they are. The added checks only make the same tests stricter, and Result stays private to the file, so nothing outside depends on its shape.

@@ -4,6 +4,8 @@
  * server's message for any other ret, 1206 for bodies with no usable ret, and 1202 for a transport
  * failure. handle builds a 200 response and calls the helper directly, so its result can be read
  * at once. Only the transport test goes through HttpAsyncTask and must wait on the main looper.
+ * Every answer must reach the listener exactly once: handle checks this for each body it is given,
+ * along with the thread the listener ran on, and the transport test checks it after its wait.
  */
 package com.bririnix.gamesdk.component.business.net;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The codes BaseResponseHelper gives for each kind of answer, through BaseResponse and the HTTP layer. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +42,26 @@
         volatile Integer code;
         volatile String text;
         volatile Thread thread;
+        /**
+         * How many times either callback ran. The other fields only keep the last call, so a
+         * listener called twice (say onSuccess and then onFailure) would otherwise go unnoticed.
+         * It is atomic because the callback may run on a thread other than the reader's.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String data) {
+            calls.incrementAndGet();
             text = data;
             thread = Thread.currentThread();
-            // code is written last because the wait checks code != null and then reads text and
-            // thread.
+            // code is written last because the wait checks code != null and then reads text,
+            // thread and calls.
             code = 1;
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
+            calls.incrementAndGet();
             text = message;
             thread = Thread.currentThread();
             code = errorCode;
@@ -63,6 +74,9 @@
         response.mBody = body;
         Result result = new Result();
         BaseResponseHelper.handleHttpResponse(response, result);
+        // The direct path answers at once, on the calling thread, and only once whatever the body.
+        assertEquals("listener calls for " + body, 1, result.calls.get());
+        assertSame(Thread.currentThread(), result.thread);
         return result;
     }
 
@@ -89,6 +103,18 @@
     }
 
     @Test
+    public void retsNextToTheSpecialOnesAlsoGive1207() {
+        // Only 1 and 1010 are special. Their neighbours and a negative ret must take the common
+        // failure path and keep the server's text.
+        int[] rets = {2, 1009, 1011, -1};
+        for (int ret : rets) {
+            Result result = handle("{\"ret\":" + ret + ",\"msg\":\"refused " + ret + "\"}");
+            assertEquals("ret " + ret, Integer.valueOf(1207), result.code);
+            assertEquals("refused " + ret, result.text);
+        }
+    }
+
+    @Test
     public void textThatIsNotAnAnswerGives1206() {
         assertEquals(Integer.valueOf(1206), handle("<html>busy</html>").code);
         // Non-JSON text and JSON that lacks ret both give 1206.
@@ -106,6 +132,8 @@
             }
         });
         TestSupport.waitFor(() -> result.code != null);
+        // One transport failure is one answer: the listener must not have been called again.
+        assertEquals(1, result.calls.get());
         assertEquals(Integer.valueOf(1202), result.code);
         assertTrue(result.text, result.text.startsWith("net error"));
         // The request ran off the main thread, yet the listener must be called on the main
